A push that carries an image is only as good as its image. If the image cannot be fetched, the notification still takes the picture layout with no picture, so a long body cannot be expanded and read. If the image arrives slowly, the notification is held back for as long as the download takes. The image is also downloaded when notifications are switched off and nothing will be posted.

An image push should appear within a few seconds, fall back to the same expandable text as a push without an image, and fetch nothing when it will not be shown.

The image branch in sendNotification is chosen by asking whether pushModel.imageUrl is non-null. That question is about what the sender asked for, while the layout depends on what actually arrived. The Glide call sits inside runCatching with getOrNull, so every failure collapses to a null bitmap, and the code then continues as if it had a picture. It passes the null to setLargeIcon and to BigPictureStyle.bigPicture, and nothing looks at the bitmap in between.

The cost of that is the body text. A push without an image gets BigTextStyle with pushModel.body, so the user can expand it and read a long message. A push whose image failed gets BigPictureStyle instead, which has no picture to show and does not expand the body. The user ends up with less than if the sender had never attached an image, although title and body are both present.

The second weakness is the wait. submit().get() is called without a timeout, so the calling thread stays there until Glide either delivers or gives up. A server that keeps sending bytes slowly need never count as a failure, and the notification is posted only after the wait ends. MyFirebaseMessagingService builds a PushNotifier from applicationContext, so sendNotification probably runs inside a message callback, where the system allows only a limited time. A download that uses up that time can cost the user the whole notification, text included.

The third weakness is the order of the work. The builder, including the download, is completed before isPermissionGranted is computed. With notifications disabled for the app, the present code fetches the image, fills in the style and then discards everything at the final condition. That spends the user's data on something they have turned off, and holds the thread for no result.

All three come from treating the image as part of the message when it is really decoration. Title and body are the message, and sendNotification already refuses to post without them. So I want the checks to come first, the image to be attempted for a bounded time, and the layout to follow from whether a bitmap exists. These belong together, because a timeout without the text fallback would simply produce the empty picture layout more often.

For the order, I replace the nullable notificationBuilder with early returns. A blank title or body returns at once. Then createDefaultNotificationChannel runs, followed by the existing checks, and a false isPermissionGranted returns before any builder is made. Channel creation has to stay ahead of the checks: today it happens for every push with a title and body even if the app may not post, and the check reads the importance of that same channel. Moving it behind the checks would leave the channel uncreated for users who have notifications off.

Loading moves into a private function, loadImage, which returns a Bitmap or null. It keeps the outer runCatching, so an exception from building the request is still swallowed just like one from the load itself. Inside, it uses the get overload that takes a timeout and catches TimeoutException separately, because that case needs an extra step. When the wait runs out the request is still active, so I cancel the target; otherwise the download would go on for a bitmap that nobody will use. An ordinary load failure has already finished and needs no such cleanup.

I choose five seconds for the limit, held in IMAGE_TIMEOUT_SECONDS. It is a judgement: long enough for a normal picture on a mobile connection, and short enough to leave room inside a message callback. The visible consequence is that an image needing longer than five seconds, which today would eventually appear, now gives way to the text. I accept that, since a readable notification on time is worth more than a picture that may never come.

The obvious alternative is to post the text immediately and post again under the same notification id once the image has loaded. That would show the text soonest, but the builder sets a default sound and a vibration pattern, so the second post would alert the user again unless that were suppressed too. It could also bring back a notification the user dismissed in the meantime. Bounding the wait keeps a single notify call and avoids both problems.

Take a push with title "Sale", a body of several sentences and an imageUrl whose server answers 404. Under the present lines get() throws, bitmap is null, and the style is BigPictureStyle with a null picture. Under the new lines loadImage returns null, the bitmap check fails, and the style is BigTextStyle with the full body. If the same image would instead take 30 seconds to download, the present code waits all 30 before posting, while the new code stops after 5, cancels the request and posts the text version.

Now take the same push with notifications disabled for the app. Today the image is requested first and isPermissionGranted stops the post afterwards. With the new order the function returns right after the check and Glide is never called. A push with no imageUrl skips loadImage altogether and gets BigTextStyle exactly as before, and one whose image loads in time still gets the large icon and the BigPictureStyle it has today.

One detail I want to keep is the displayed time. setWhen is evaluated in the chain before the download starts, so the notification carries the moment the push was handled. I therefore leave the loading inside the apply block at the end of the chain; fetching the bitmap before creating the builder would shift that time by as much as the wait. A call on the main thread also stays harmless: Glide refuses to block there by throwing, the outer runCatching turns that into null, and the user now gets the text layout.

Moving the checks ahead of the download opens a small window in which the user could turn notifications off while the image loads. That lasts at most about five seconds, and the system itself drops a notification from an app whose notifications are disabled, so I see no reason to check twice. The comment at the top of the file describes when a push is posted, so it should also mention the limited load and the text fallback.

Tests should pin down the outcome for each image state: a loaded bitmap gives the picture style, a failing load gives the text style with the whole body, and a load that never completes still leads to a post once the limit passes, with its request cancelled. A separate case should disable notifications and assert that no image request is made while the channel still exists afterwards. A blank title or body should still post nothing, with or without an image.

@@ -4,7 +4,9 @@
  * from the data map under the companion keys. sendNotification writes them back into the intent
  * under the same keys, plus the title. sendNotification creates the channel itself before
  * building, and it posts only when the title and body are both non-blank and the notification
- * checks pass. The channel id is read from a string resource on first use.
+ * checks pass. Only then is the image loaded, for a limited time, and a push whose image cannot be
+ * shown gets the expandable text layout instead. The channel id is read from a string resource on
+ * first use.
  */
 package app.push
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,8 @@
 import app.resources.StringIds
 import com.bumptech.glide.Glide
 import com.ixnoria.viva_prineria.common.EmptyActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushNotifier(context: Context) {
     private val channelId by lazy {
@@ -73,6 +78,28 @@
         )
     }
 
+    /**
+     * Returns null when the image fails to load or is not ready within IMAGE_TIMEOUT_SECONDS. The
+     * calling thread is blocked meanwhile. On the main thread Glide refuses to wait, which also
+     * gives null.
+     */
+    private fun loadImage(context: Context, imageUrl: Uri): Bitmap? {
+        return runCatching {
+            val target = Glide
+                .with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch(e: TimeoutException) {
+                // The request is still running at this point, so stop it; nobody will use the result.
+                target.cancel(true)
+                null
+            }
+        }.getOrNull()
+    }
+
     @SuppressLint("MissingPermission")
     fun sendNotification(context: Context, pushModel: PushModel) {
         val intent = EmptyActivity.getIntent(context).apply{
@@ -93,43 +120,11 @@
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var notificationBuilder: NotificationCompat.Builder? = null
-        // With a blank title or body no builder is made, and the null builder later skips posting
-        // entirely.
-        if(!pushModel.title.isNullOrBlank() && !pushModel.body.isNullOrBlank()) {
-            createDefaultNotificationChannel(context)
-            notificationBuilder = NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true)
-                .setSmallIcon(DrawableIds.ic_noti_icon)
-                .setColor(ContextCompat.getColor(context, ColorDrawableResources.p_500))
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setVibrate(longArrayOf(0, 200, 300, 200))
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(pushModel.title)
-                .setContentText(pushModel.body)
-                .setContentIntent(pendingIntent)
-                .apply {
-                    if(pushModel.imageUrl != null) {
-                        // Glide's submit().get() blocks the calling thread until the image loads;
-                        // any failure is caught and leaves the bitmap null.
-                        val bitmap = runCatching {
-                            Glide
-                                .with(context)
-                                .asBitmap()
-                                .load(pushModel.imageUrl)
-                                .submit()
-                                .get()
-                        }.getOrNull()
+        // With a blank title or body nothing is posted.
+        if(pushModel.title.isNullOrBlank() || pushModel.body.isNullOrBlank()) return
 
-                        this.setLargeIcon(bitmap)
-                            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Icon?))
-                    } else {
-                        this.setStyle(NotificationCompat.BigTextStyle().bigText(pushModel.body))
-                    }
-                }
-        }
+        // The channel is created even if the checks below then prevent posting.
+        createDefaultNotificationChannel(context)
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Three checks must all hold: notifications enabled for the app, POST_NOTIFICATIONS
@@ -138,11 +133,35 @@
         val isPermissionGranted = notificationManager.areNotificationsEnabled()
             && (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             && (Build.VERSION.SDK_INT < 26 || notificationManager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE)
-        if(isPermissionGranted && notificationBuilder != null) {
-            // The id is again taken from the clock in the 0 to 9999 range, so a new push normally
-            // shows as its own entry rather than replacing the previous one.
-            notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notificationBuilder.build())
-        }
+        // Returning here keeps the image from being downloaded for a notification nobody will see.
+        if(!isPermissionGranted) return
+
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setSmallIcon(DrawableIds.ic_noti_icon)
+            .setColor(ContextCompat.getColor(context, ColorDrawableResources.p_500))
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setVibrate(longArrayOf(0, 200, 300, 200))
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentTitle(pushModel.title)
+            .setContentText(pushModel.body)
+            .setContentIntent(pendingIntent)
+            .apply {
+                // The layout follows from the loaded bitmap, not from the presence of an image url.
+                val bitmap = pushModel.imageUrl?.let { loadImage(context, it) }
+                if(bitmap != null) {
+                    this.setLargeIcon(bitmap)
+                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Icon?))
+                } else {
+                    this.setStyle(NotificationCompat.BigTextStyle().bigText(pushModel.body))
+                }
+            }
+
+        // The id is again taken from the clock in the 0 to 9999 range, so a new push normally
+        // shows as its own entry rather than replacing the previous one.
+        notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notificationBuilder.build())
     }
 
     companion object {
@@ -157,5 +176,10 @@
         const val KEY_SEND_TYPE = "send_type"
         const val KEY_DATA_KEY = "data_key"
         const val KEY_DATA_IMG_URL = "img_url"
+
+        /**
+         * Longest time a notification is held back for its image before it is posted as text.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 5L
     }
 }
